Code that needs a node's true geometry switches its owner into raw mode, does the work and then has to restore the previous mode by hand. If the work throws, or the restore is forgotten, the owner stays raw. Wanted: one public call that runs a block of work in raw mode and always restores the previous state.

setRawNode stores the raw-access flag on the node's owner and returns the value it replaced, so the caller can put it back. The restore is left to each caller, which repeats the same set, work, reset steps, as getCTM does in the scene node extension. Nothing in those steps restores the flag if the work throws. In that case every node sharing that owner stays in raw mode, and isRawMode keeps answering true for all of them.

I want a public helper in MirrorUtil that takes the node and a Runnable. It calls setRawNode(node, true), runs the action inside try, and in finally calls setRawNode(node, original). Runnable comes from the standard library, so no import or new type is needed. A callable-style variant that returns a value would be more general, but Callable's checked exception would force clumsy handling on every caller. Callers that need a result can still capture it in the Runnable. I leave setRawNode and isRawMode as they are, so existing callers keep working unchanged. I add one sentence to the setRawNode javadoc pointing to the helper, because that comment is where a reader learns about the restore duty.

Nesting works because each call restores exactly the value it found. Suppose the owner's flag is absent. The outer call receives false and stores true. An inner call then receives true and stores true again, and on exit it restores true. The outer call then restores false, which setRawNode turns into null, so the flag is removed as before. Suppose the action throws with the flag absent. Today a manual caller would leave the flag true. With the helper, the flag is back to absent before the exception propagates. For a node without an owner, setRawNode stores nothing and returns true, so the restore also stores nothing. Such a node counts as raw anyway under isRawMode. One subtlety: the restore looks up node.getOwner() again, so an action that re-parents the node would restore onto the new owner. Callers should probably avoid that.

A test should cover three cases: the flag is absent after a normal run, the flag is absent after a throwing run, and nested calls leave the flag as they found it.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * The flag is stored on the owner, so all nodes sharing an owner share one raw mode. The
-	 * previous value is returned so that callers such as getCTM can restore it. Passing false
+	 * previous value is returned so that callers such as getCTM can restore it; runInRawMode does
+	 * this for a block of work and restores even if the work throws. Passing false
 	 * stores null, which removes the flag. With no owner nothing is stored and the result is true.
 	 */
 	public static boolean setRawNode(SceneNode node, boolean value) {
@@ -70,6 +71,21 @@
 		}
 		
 		return ObjectConverter.toBoolean(owner.getProperty(MirrorConstants.RAW_NODE_ACCESS_PROPERTY));
+	}
+	
+	/**
+	 * Runs the action with raw access switched on for the node's owner and puts the previous raw
+	 * mode back afterwards, also when the action throws. Nested calls are safe because each call
+	 * restores the value it found.
+	 */
+	public static void runInRawMode(SceneNode node, Runnable action) {
+		
+		final boolean originalRawNode = setRawNode(node, true);
+		try {
+			action.run();
+		} finally {
+			setRawNode(node, originalRawNode);
+		}
 	}
 	
 	/**
